When the first fetch of the orçamentos fails, the screen shows "Nenhum orçamento ainda" beneath the no-signal notice, and it keeps saying so while a retry is running. A technician without coverage can conclude that quotes already sent are gone or were never saved. The screen should claim there are no orçamentos only when a fetch has really come back empty. After a failure it should say the orçamentos could not be loaded, and during any retry it should show that it is searching. An attempt replaced by a newer one must not count as a failure.

The screen keeps the outcome of the fetch in three separate states: itens, which is null until the first search ends, clientes, and offline. The cause of the false message sits in the catch block. It sets offline to true and then, if itens is still null, writes emptyList() into it. From that moment a fetch that never got an answer looks exactly like a fetch that answered with nothing, and the lista.isEmpty() branch shows the teaching text about building a first orçamento.

The same substitution spoils the retry. The notice increments tentativa, the effect restarts and offline goes back to false, but itens is already an empty list, so the lista == null branch can no longer be reached. The person taps to try again, the notice presumably goes away, and what remains is a flat statement that there are no orçamentos, with nothing to show that a search is under way. On a slow connection that is the worst moment for it, because the screen looks finished.

The smallest repair would be to drop the emptyList() line and test offline next to the null check. That works, but it leaves the meaning spread over a nullable list and a flag that have to be read together, which is how the two cases got mixed up in the first place. I prefer one state with three possible values: in progress, failed, or ready with the orçamentos and their clientes. An empty list can then exist only inside the ready value, so the empty message cannot be reached without an answer. It also puts both halves of the response on screen in a single write.

There is a second route to a wrong failure. The catch takes every Exception, and cancellation of a coroutine arrives as one. If tentativa changes while a search is running, LaunchedEffect cancels the old block, and that block can reach the catch after the new one has already cleared offline. It then raises the notice over a search that is still going. With a distinct failed value this would matter more, since it would replace the progress indicator as well, so I want it closed at the same time.

For that I call ensureActive() at the top of the catch rather than adding a clause that rethrows every CancellationException. The difference is timeouts: if the fetch uses withTimeout internally, which I would have to check, its timeout exception is a subclass of CancellationException. Rethrowing it blindly would end the effect quietly and leave the screen searching forever. ensureActive() throws only when this effect's own job is cancelled, so a timeout in a live attempt still becomes a failure the person can retry.

Take a first fetch that throws because there is no network. Today offline becomes true and itens becomes an empty list, so the notice appears together with "Nenhum orçamento ainda". With the new state the value is Falhou: the notice still appears with its current text, and below it the screen says "Orçamentos não carregados" and points to the notice for another try. When tentativa goes from 0 to 1, today offline is false and the empty message stays; under the new lines the value returns to EmCurso and "Buscando os orçamentos…" shows until the answer comes.

Now take a fetch that succeeds with zero orçamentos. Today itens is an empty list, offline is false, and the teaching message appears. Under the new lines the value is Pronta with an empty list, and the same message appears, this time because it is true. With two orçamentos, both versions render two cards keyed by id, each looking up its cliente by client_id.

One thing to weigh is that the present catch preserves a list that was already loaded, whereas the new state does not carry one through a new attempt. The only thing here that restarts the effect is the callback of the notice, and offline is false once a fetch has succeeded, so a loaded list should never meet a second attempt. If a manual refresh is added to this screen later, the in-progress and failed values would need to hold the previous list, and that is the time to add it.

A test should pin four outcomes: failure on the first fetch shows the not-loaded text and never the empty one; a retry after failure shows the progress text; an empty answer shows the teaching text without the notice; and a cancelled attempt that finishes late leaves the newer attempt's state alone. A fetch that times out on its own while the effect is live should still land in the failed state.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.RequestQuote
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
@@ -22,46 +23,69 @@
 import androidx.compose.ui.unit.dp
 import br.com.teltaro.campo.Marca
 import br.com.teltaro.campo.data.Supabase
+import kotlinx.coroutines.ensureActive
 
 /** Orçamentos enviados, com cliente, pragas, valor, validade e status; WhatsApp e compartilhar. */
 @Composable
 fun OrcamentoListaTela() {
     val context = LocalContext.current
-    // null enquanto a primeira busca não terminou.
-    val itens = remember { mutableStateOf<List<Supabase.Orcamento>?>(null) }
-    val clientes = remember { mutableStateOf<Map<String, Supabase.ClienteCompleto>>(emptyMap()) }
-    val offline = remember { mutableStateOf(false) }
+    // Um estado só: falha na busca nunca se passa por lista vazia.
+    val busca = remember { mutableStateOf<BuscaOrcamentos>(BuscaOrcamentos.EmCurso) }
     val tentativa = remember { mutableStateOf(0) }
 
     LaunchedEffect(tentativa.value) {
-        offline.value = false
+        busca.value = BuscaOrcamentos.EmCurso
         try {
             val (os, cs) = Supabase.orcamentos()
-            itens.value = os
-            clientes.value = cs
+            busca.value = BuscaOrcamentos.Pronta(os, cs)
         } catch (e: Exception) {
-            offline.value = true
-            if (itens.value == null) itens.value = emptyList()
+            // Tentativa trocada por outra mais nova não é falta de sinal: sai sem mexer no estado.
+            // Um tempo esgotado dentro da própria busca continua contando como falha.
+            ensureActive()
+            busca.value = BuscaOrcamentos.Falhou
         }
     }
 
     Coluna("Orçamentos") {
-        AvisoOffline(offline.value, "Sem sinal — não deu para atualizar os orçamentos.") { tentativa.value++ }
-        val lista = itens.value
+        val atual = busca.value
+        AvisoOffline(
+            atual is BuscaOrcamentos.Falhou,
+            "Sem sinal — não deu para atualizar os orçamentos."
+        ) { tentativa.value++ }
         when {
-            lista == null -> CarregandoInline("Buscando os orçamentos…")
-            lista.isEmpty() -> VazioPedagogico(
+            atual is BuscaOrcamentos.Falhou -> VazioPedagogico(
+                { Icon(Icons.Filled.CloudOff, contentDescription = null) },
+                "Orçamentos não carregados",
+                "A busca falhou, então ainda não dá para saber se há orçamentos. Use o aviso acima para tentar de novo."
+            )
+            atual !is BuscaOrcamentos.Pronta -> CarregandoInline("Buscando os orçamentos…")
+            atual.orcamentos.isEmpty() -> VazioPedagogico(
                 { Icon(Icons.Filled.RequestQuote, contentDescription = null) },
                 "Nenhum orçamento ainda",
                 "Monte um orçamento com as pragas e o valor e mande pelo WhatsApp; o status aparece aqui."
             )
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(bottom = 88.dp)) {
-                items(lista, key = { it.id }) { o ->
-                    ElevatedCard(Modifier.fillMaxWidth()) { OrcamentoCardContent(o, clientes.value[o.client_id], context) }
+                items(atual.orcamentos, key = { it.id }) { o ->
+                    ElevatedCard(Modifier.fillMaxWidth()) { OrcamentoCardContent(o, atual.clientes[o.client_id], context) }
                 }
             }
         }
     }
+}
+
+/** Em que pé está a busca dos orçamentos; só [Pronta] permite dizer que a lista está vazia. */
+private sealed interface BuscaOrcamentos {
+    /** Tentativa em andamento, seja a primeira ou uma repetida. */
+    object EmCurso : BuscaOrcamentos
+
+    /** A última tentativa não trouxe resposta: não se sabe se há orçamentos. */
+    object Falhou : BuscaOrcamentos
+
+    /** A resposta chegou, com os orçamentos e os clientes deles. */
+    class Pronta(
+        val orcamentos: List<Supabase.Orcamento>,
+        val clientes: Map<String, Supabase.ClienteCompleto>
+    ) : BuscaOrcamentos
 }
 
 /** Status do orçamento; um orçamento ainda em aberto depois da validade aparece como vencido. */
